The micro-course paging test only counts rows: 10 after the first page, 12 after the second, still 12 after the empty third. It never checks which videos are in the list. A page that repeats rows, a second page placed ahead of the first, or an empty page that reorders the list would all pass. The test also never checks that the six videos it adds for teacher 10004 show up at all. The test should pin down the identity and order of the loaded videos across pages. It should also check that the clicked famous-teacher row is the course handed to the player.

The test adds six videos with ids "490" to "495" to teacher 10004 before login. It then opens the micro-course tab and pages it to the end. Each step waits on `tab.adapter.getData().size()`: 10 for the first page, 12 after the first scroll. After the second scroll it waits on `tab.pageIndex == 3` and then asserts the size is still 12. Every check on the paged list is a count. Nothing looks at which items are there.

That leaves real gaps. If the second request returned part of the first page again, and the adapter appended it, the count would still reach 12. If the second page were inserted at the front instead of appended, the count would be the same. If the empty third response rebuilt the list in a different order, the size check after it would still pass. The six videos added at the top are meant to be "part of the first list load", but nothing asserts they are loaded. The setup could be dropped and the test would not notice unless the totals moved.

So I want the test to capture the ids of the list at each stage and compare them. `CourseDataItem.getId()` is already used on the player's parcelable extra, and `tab.adapter.getData().get(0)` returns a `CourseDataItem` directly, so the adapter's data is typed. A small static helper in the test class can walk `tab.adapter.getData()` and return the ids as a `List<String>`. The helper is in the same package as the fragment, as the existing direct access to `tab.adapter` and `tab.pageIndex` shows. Pulling ids into plain lists is better than keeping references to the adapter's own list. Snapshots cannot change under the test when the adapter mutates its data on the next page.

The checks are as follows. After page 1, the ten ids are distinct. After page 2, the first ten ids equal the page-1 snapshot, so the second page was appended. All twelve are distinct, so no row came back twice. The twelve contain every id collected from the setup loop. To get those ids without hard-coding them twice, the loop adds each `v.id` to a list as it adds the video. After the empty page 3, the existing size assertion stays. Next to it, the full id list must equal the page-2 snapshot, which rules out both loss and reordering.

I considered asserting that the six added videos sit inside the first ten. The comment only says they are part of the first list load, which I read as the whole paged list. Where they land depends on how the server orders videos across teachers, which probably isn't fixed by anything in this test. `containsAll` over the twelve is the claim the setup actually supports. I also considered asserting `pageIndex` after pages 1 and 2. The test only states the value after the third request, though, and whether the index moves before or after the adapter updates is an implementation detail I would rather not pin.

For the famous-teachers part, the test clicks row 1 and checks that the player got course "302". It never checks that row 1 of the adapter actually is "302". So a click handler that looked up the wrong position could still pass, as long as the server happened to send "302". Asserting that the four ids are distinct, and that `ids(tab).get(1)` is "302" before the click, ties the clicked row to the extra. The existing `getTrue_name` check on row 0 stays.

Here is an example. Suppose page 2 returned one item of page 1 plus one new item. Today the size reaches 12 and the test passes. With the new lines, `new HashSet<>(bothPages).size()` would be 11 against the expected 12, and the test fails. Or suppose the empty page caused a reload that put teacher 10004's videos first. Today the size stays 12 and the test passes. With the new lines, `assertEquals(bothPages, ids(tab))` fails on the reordered list.

The header comment describes the paging in terms of counts only. I'll extend it so it says that ids are compared between pages. The comment before the final size check now says "clear or reorder", to match the stronger assertion. The new code needs `java.util.ArrayList`, `HashSet` and `List` imports. I'll put them after the existing `apiserver.Model` import. Every existing assertion stays as it is. The new checks only add to them, and the waits that gate each step are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exercises the micro-course tab. Teacher 10004 gets six extra videos and the debug build's seven
  * main tabs are walked in order. The list is then paged to its end: a first page of 10, a second
- * that brings it to 12, and an empty third page that must leave all 12 in place. Finally the test
+ * that brings it to 12, and an empty third page that must leave all 12 in place. Beyond the counts,
+ * the ids are compared between pages: the second page is appended after the first without repeating
+ * any item, it brings in the six added videos, and the empty page neither drops nor reorders
+ * anything. Finally the test
  * switches to the famous-teachers filter and opens a video in the player. Each page load is
  * asynchronous, so every step waits on the adapter's size or the page index before going on.
  */
@@ -22,6 +25,10 @@
 
 import apiserver.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +44,7 @@
         // Six videos are added to teacher 10004 ahead of login, so they are part of the first list
         // load.
         Model.Teacher t = server.store().teacher("10004");
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             Model.Video v = new Model.Video();
             v.id = "49" + i;
@@ -44,6 +52,7 @@
             v.cover = "cover.png";
             v.url = "video.mp4";
             t.videos.add(v);
+            added.add(v.id);
         }
         // Set before startMain because the debug value is what gives the shell its seven tabs,
         // checked just below.
@@ -62,20 +71,32 @@
         final IndexCourseMicrosFragment tab = (IndexCourseMicrosFragment) main.fragments.get(2);
         // The first page holds ten items.
         waitUntil("vclasslist page 1", () -> tab.adapter.getData().size() == 10);
+        List<String> firstPage = ids(tab);
+        assertEquals(10, new HashSet<>(firstPage).size());
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         Rows.scrollToEnd(list);
         // The second page only brings the total to twelve, so it is shorter than a full page.
         waitUntil("page 2", () -> tab.adapter.getData().size() == 12);
+        List<String> bothPages = ids(tab);
+        // The second page is appended after the first, repeats none of its items, and the six
+        // videos added to teacher 10004 are among what the two pages loaded.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.containsAll(added));
         Rows.scrollToEnd(list);
         // The third request comes back empty. pageIndex still advances to 3, and the presenter
         // check makes sure the tab was not torn down while waiting.
         waitUntil("the empty page 3", () -> !tab.mPresenter.isDestroyed() && tab.pageIndex == 3);
-        // The empty page must not clear what the first two pages loaded.
+        // The empty page must not clear or reorder what the first two pages loaded.
         assertEquals(12, tab.adapter.getData().size());
+        assertEquals(bothPages, ids(tab));
 
         tab.getView().findViewById(R.id.btn_type_mingshi).performClick();
         waitUntil("famous teachers' videos", () -> tab.adapter.getData().size() == 4);
         assertEquals("苏婉清", tab.adapter.getData().get(0).getTrue_name());
+        assertEquals(4, new HashSet<>(ids(tab)).size());
+        // The row about to be clicked is the course the player must receive.
+        assertEquals("302", ids(tab).get(1));
         Rows.click(list, 1);
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(OnlineCoursePlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -83,4 +104,13 @@
         // extra.
         assertEquals("302", ((CourseDataItem) player.getParcelableExtra("course_data")).getId());
     }
+
+    /** The ids of the tab's list in adapter order, copied so later pages cannot change them. */
+    private static List<String> ids(IndexCourseMicrosFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (CourseDataItem item : tab.adapter.getData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
